When the token, cid or company lookup fails on the index screen, the view only gets an error code and a message through onError. It cannot tell which lookup failed, so it cannot offer a useful "try again".

Please give the presenter a public retryFailed() that sends again only those lookups whose last answer was a failure. It should go one at a time, with the token before the cid, since the cid request carries the token. It should return whether a retry was started. Ordinary calls and the callbacks the view receives today should stay as they are.

The token, cid and company lookups each have their own success callback on the view, but all three fail the same way: `view.onError(errCode, errMsg)`. The code and the message are all that arrives. A screen that wants to recover has to guess which lookup went wrong, or run everything again, including the parts that already worked.

The presenter is the one place that knows the answer, because each `onFail` sits inside the method that sent the request. It simply does not keep that knowledge. So the need is small: remember which lookups ended badly, and offer one call that sends exactly those again. `IndexAppActivity` is declared over `IndexPresenterImpl` itself and creates it in `initPresenter`, so a public method on the class is probably reachable from the screen without touching the contract interface.

I could instead pass the lookup's identity to `onError`. That changes a method the view implements, so it cannot stay within the presenter, and it leaves every screen to work out the order of resending. Another option is to wrap each callback in a shared tracking callback. I avoid that because the library probably works out the response type from the concrete anonymous `ACallback<CidEntity>` class, and a generic wrapper would hide that type. Explicit calls in each callback are duller but leave the requests themselves as they are.

Order matters for two of the three. `getAppCid` puts `view.getToken()` into its form parameters at the moment of sending. If token and cid have both failed and I resend them together, the cid request goes out with whatever token the view held before, and the retry may well fail for that reason alone. So the retry has to wait for the token's answer, let the view take it in `onTokenSuccess`, and only then build the cid request. `getToken` also sends the view's cid value, so the dependency is not purely one way, but the token has to come first if the cid request is to carry a fresh one.

That points to a small sequential queue instead of a loop that fires everything. A private enum lists the three lookups with the token first, and an `EnumSet` iterates in declaration order, so the order needs no sorting. One set holds the lookups whose last answer was a failure, a second holds those still waiting in the current retry, and `retrying` names the one being waited for. The company lookup does not depend on the others, but running it in the same line keeps one rule for all three.

Take a session where the token and the cid lookups both fail with code 500 and the company lookup succeeds. Under the present lines the view gets two `onError` calls with 500 and nothing to say what they belong to. With the new lines it gets the same two calls, and the failed set holds `TOKEN` and `CID`. A tap that calls `retryFailed()` gets true and sends only the token request. When that succeeds, `onTokenSuccess` runs first, then `getAppCid` reads the new token and goes out. The company request is not repeated.

If the token fails again in that same session, the view hears about it through `onError` as usual, and the cid is still tried once with the token the view has. I considered stopping the queue at the first failure, but then a lookup that keeps failing would block every later one for good. Trying each failed lookup once per call is easier to explain. Whatever fails again goes back into the failed set but not into the current queue, so one call can never loop.

The screen may well start the cid lookup itself from `onTokenSuccess`. In that case the queue would send a second, identical request right after it. To prevent this, each of the three methods announces its start, which takes the lookup out of both the failed set and the waiting queue. A lookup that the view has restarted on its own is then no longer the retry's business, though its answer still updates the failed set. The retry does not wait for such a request before moving on to the next one, which is acceptable because only the company lookup can follow the cid.

The bookkeeping at the end of a request has to come after the view callback, not before it. On success that is what lets the view store the token before the next request reads it. On failure it means that a call to `retryFailed()` made from inside `onError` does not yet see that failure, and I say so in the method comment. The call is meant for something the user does afterwards, such as tapping a button, and this ordering also makes it harder to build a tight resend cycle by accident.

A second tap while a retry is running returns false and changes nothing. Without that check, a quick double tap would pick up the cid that is still waiting and send it while the token is in flight, which is precisely the order I am trying to avoid. The price is that a request that never answers at all would keep the retry open. The callbacks offer success or failure, so I accept that, but it is worth confirming that the library always calls one of them.

The callbacks already allow for the view having gone away in the meantime, and the queue must respect that too, since `getToken` and `getAppCid` read from the view straight away. The step that sends the next lookup therefore stops and empties the queue when the view is null. Lookups that had not been sent stay in the failed set, so nothing is forgotten. The sets are plain and unsynchronised, which relies on the callbacks arriving on the main thread; they probably do, given that they touch the view directly.

The history lookup stays out of this. As far as I know it reports its failures through a separate view callback, so the screen can already tell that case apart and ask for it again; that is worth a quick check. For the three covered lookups, arguments, view callbacks and error values do not change, and a screen that never calls `retryFailed()` sees no difference.

A test should use a fake view and controllable answers. It should pin down that `retryFailed()` returns false with nothing failed and true after a failure, and that only failed lookups are resent. It should check that the cid request is built after `onTokenSuccess` and carries the token set there, and that a view which calls `getAppCid` from `onTokenSuccess` causes one cid request, not two. A last case should cover a lookup that fails twice: one resend per call, and still available for the next call.

@@ -19,10 +19,25 @@
 import com.vise.xsnow.http.core.ApiTransformer;
 import com.vise.xsnow.http.subscriber.ApiCallbackSubscriber;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexPresenterImpl extends BasePresenter<IndexContract.IndexView> implements IndexContract.Presenter {
+    // The lookups that report failure through onError, in the order they are retried. The cid
+    // request carries the token, so the token comes first.
+    private enum Lookup {
+        TOKEN, CID, BSCI_COMPANY
+    }
+
+    // Lookups whose last answer was a failure and that have not been sent again since.
+    private final Set<Lookup> failedLookups = EnumSet.noneOf(Lookup.class);
+    // Lookups still waiting for their turn in the running retry.
+    private final Set<Lookup> retryQueue = EnumSet.noneOf(Lookup.class);
+    // The lookup the running retry is waiting for, or null when no retry is running.
+    private Lookup retrying;
+
     public IndexPresenterImpl(IndexContract.IndexView view) {
         super(view);
     }
@@ -35,6 +50,7 @@
         final String versionName = view.getVersionName();
         final String cid = view.getCid();
         final String code = view.getCode();
+        lookupStarted(Lookup.TOKEN);
         ViseHttp.RETROFIT().create(ApiService.class).getToken(ApiConstant.API_TOKEN_HEADER, versionName, cid,code)
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<TokenEntity>() {
@@ -43,6 +59,7 @@
                         if (view != null) {
                             view.onTokenSuccess(tokenEntity);
                         }
+                        lookupFinished(Lookup.TOKEN, true);
                     }
 
                     @Override
@@ -50,6 +67,7 @@
                         if (view != null) {
                             view.onError(errCode, errMsg);
                         }
+                        lookupFinished(Lookup.TOKEN, false);
                     }
                 }));
     }
@@ -62,12 +80,14 @@
         params.put("app", view.getRes());
         params.put("v", view.getAppVersion());
         params.put("token", view.getToken());
+        lookupStarted(Lookup.CID);
         ViseHttp.POST(ApiConstant.API_CID).params(params).request(new ACallback<CidEntity>() {
             @Override
             public void onSuccess(CidEntity cidEntity) {
                 if (view != null) {
                     view.onGetCidSuccess(cidEntity);
                 }
+                lookupFinished(Lookup.CID, true);
             }
 
             @Override
@@ -75,6 +95,7 @@
                 if (view != null) {
                     view.onError(errCode, errMsg);
                 }
+                lookupFinished(Lookup.CID, false);
             }
         });
     }
@@ -110,6 +131,7 @@
 
     @Override
     public void getBsciCompany() {
+        lookupStarted(Lookup.BSCI_COMPANY);
         // The body is fetched as a raw string with no parsing, and the view receives it unchanged.
         ViseHttp.GET("https://grading.example/bsciCompany/getBsciCompany").request(new ACallback<String>() {
             @Override
@@ -117,6 +139,7 @@
                 if (view != null) {
                     view.onBsciCompanySuccess(s);
                 }
+                lookupFinished(Lookup.BSCI_COMPANY, true);
             }
 
             @Override
@@ -124,7 +147,64 @@
                 if (view != null) {
                     view.onError(errCode, errMsg);
                 }
+                lookupFinished(Lookup.BSCI_COMPANY, false);
             }
         });
     }
+
+    /**
+     * Sends the token, cid and company lookups whose last answer was a failure again, one at a
+     * time. Each is tried once per call and reports to the view as usual. A failure counts only
+     * after its onError call has returned, so call this later, for example from a button.
+     *
+     * @return true if a retry was started, false if nothing has failed, a retry is still running
+     * or the view is gone
+     */
+    public boolean retryFailed() {
+        if (view == null || retrying != null || failedLookups.isEmpty()) {
+            return false;
+        }
+        retryQueue.addAll(failedLookups);
+        sendNextRetry();
+        return true;
+    }
+
+    private void sendNextRetry() {
+        retrying = null;
+        if (view == null || retryQueue.isEmpty()) {
+            // Lookups that were not sent stay in failedLookups for a later retry.
+            retryQueue.clear();
+            return;
+        }
+        retrying = retryQueue.iterator().next();
+        switch (retrying) {
+            case TOKEN:
+                getToken();
+                break;
+            case CID:
+                getAppCid();
+                break;
+            case BSCI_COMPANY:
+                getBsciCompany();
+                break;
+        }
+    }
+
+    private void lookupStarted(Lookup lookup) {
+        // Also drops a queued lookup that the view has started itself, so it is not sent twice.
+        failedLookups.remove(lookup);
+        retryQueue.remove(lookup);
+    }
+
+    // Called after the view has its answer, so the next retry reads the values the view now holds.
+    private void lookupFinished(Lookup lookup, boolean succeeded) {
+        if (succeeded) {
+            failedLookups.remove(lookup);
+        } else {
+            failedLookups.add(lookup);
+        }
+        if (lookup == retrying) {
+            sendNextRetry();
+        }
+    }
 }
